Heading rows in the favourites list show only the section title, so the user cannot tell how many favourite courses sit under each heading without scrolling through the section. After a favourite is removed, nothing signals that a section has shrunk or become empty.

The list should be able to show, next to each heading's title, how many entries that section holds. The number must stay correct after a favourite is removed. This should be an option that is off by default, so screens and tests that expect the bare title keep seeing exactly what they see today.

The adapter renders a flat list of Corso2 entries. An entry with a non-null getCategory is a heading. Every entry after it, up to the next heading, belongs to that heading's section, and each of those gets a row with a horizontal nested RecyclerView. For a heading, onBindViewHolder does one thing: it sets textTitolo to getTitle(). The adapter never works out how large a section is, even though the list order gives all the information needed.

A section's size is simply the run of entries with a null category that directly follows a heading. It ends at the next entry with a non-null category or at the end of the list. No extra state is needed. The count can be worked out from the shared ArrayList when a heading is bound.

I could store the counts when the adapter is built, or keep them in a map keyed by heading. But update removes entries from the same ArrayList that the nested adapters hold, and a stored count would then be stale. update already calls notifyDataSetChanged, which rebinds every row. If the count is computed during bind, it is always correct after a removal with no extra bookkeeping. Sections are short, and the walk stops at the next heading, so the cost per heading bind is just the size of that section.

The count goes into the text of textTitolo as the title followed by the number in parentheses. The ViewHolder does look up other views such as descrizione2 and like, but I cannot rely on item_titolo having any of those ids. findViewById would return null and the bind would crash. textTitolo is the only view known to exist in a heading row, so appending to its text is the safe choice.

This has to be opt-in. CorsiPreferiti builds the adapter with the four-argument constructor, and the test binds rows through createViewHolder and onBindViewHolder. It probably checks the heading text. So I add a boolean field, false by default, and a setter that turns it on or off. The setter calls notifyDataSetChanged only when the value really changes, so calling it twice with the same value does not redraw the list for nothing. A matching getter lets a screen read the current state back. The constructor stays as it is, so every existing caller gets the bare title exactly as today.

The counting method takes the heading's position. I make it public so a screen or a test can ask for a section size directly, without parsing display text. For a heading with nothing beneath it, it returns 0. For a position that is out of range or is not a heading, it returns -1, so a caller can tell "empty section" apart from "not a section". It does not throw the way corsi.get would.

Here is an example list: heading "Yoga", course, course, heading "Pilates", course. Today row 0 shows "Yoga" and row 3 shows "Pilates". With the option on, the count for position 0 walks positions 1 and 2, stops at the heading at 3, and gives 2. Row 0 shows "Yoga (2)", and row 3 shows "Pilates (1)" because the walk reaches the end of the list after position 4. Asking for the count at position 1 gives -1.

Now suppose update(1) is called. The list becomes heading, course, heading, course. notifyDataSetChanged rebinds everything, and row 0 now shows "Yoga (1)". If update(3) is then called on that list, "Pilates" is left with nothing under it and shows "Pilates (0)". That is exactly the empty-section signal the task asks for, and update itself does not change.

getTitle might return null. Today setText(null) just shows an empty view. In counting mode, plain string concatenation would show the word "null". So I replace a null title with the empty string before adding the count, and the row reads " (2)" rather than "null (2)". When the option is off, the null still goes straight to setText as before.

The comments need updating too. The class header says heading rows show the title, so it should mention the optional count. The comment on update says the redraw rebinds the nested adapters, so it should also say that heading counts are recomputed. The ViewHolder comment should say that the count shares textTitolo rather than having its own view. The course branch of onBindViewHolder, getItemViewType and getItemCount do not change.

A test should build the five-entry list above. It should check that the counts for positions 0 and 3 are 2 and 1, that position 1 and position 5 give -1, and that with the option off a bound heading still shows the bare title. Then it should turn the option on, check that row 0 reads "Yoga (2)", call update(1) and check that row 0 reads "Yoga (1)". A last case should cover a heading at the very end of the list, which should give 0.

@@ -4,7 +4,8 @@
  * fresh CorsiPreferitiAdapter2. The row kind is decided per position from getCategory,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The list
  * reference is handed to every nested adapter, so update and the nested adapters work on the same
- * ArrayList.
+ * ArrayList. Heading rows can optionally show, after the title, how many entries follow them
+ * before the next heading; this is off by default and switched with setMostraConteggio.
  */
 package time.com.pallesi.com.osmcorsi;
 
@@ -34,12 +35,31 @@
     private String lingua;
     private ArrayList<Corso2> corsi;
     Resources resources;
+    /**
+     * When true, heading rows show the number of entries in their section after the title.
+     * Off by default, so headings show the bare title.
+     */
+    private boolean mostraConteggio = false;
 
     public CorsiPreferitiAdapter(ArrayList<Corso2> corsi, Context context, String lingua, Resources resources) {
         this.context = context;
         this.corsi=corsi;
         this.lingua=lingua;
         this.resources=resources;
+    }
+    /**
+     * Turns the per-section count on heading rows on or off and redraws the list when the value
+     * actually changes.
+     */
+    public void setMostraConteggio(boolean mostra) {
+        if(this.mostraConteggio == mostra) {
+            return;
+        }
+        this.mostraConteggio = mostra;
+        notifyDataSetChanged();
+    }
+    public boolean isMostraConteggio() {
+        return mostraConteggio;
     }
     @Override
     public int getItemViewType(int position) {
@@ -66,7 +86,8 @@
     }
     /**
      * Removes the entry at indice and redraws every row, which rebinds each nested adapter with
-     * its new position. An indice outside 0..size-1 makes ArrayList throw
+     * its new position. Heading counts are recomputed by the same redraw, so the section that lost
+     * the entry shows its new size. An indice outside 0..size-1 makes ArrayList throw
      * IndexOutOfBoundsException.
      */
     public void update(int indice){
@@ -76,7 +97,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if(corsi.get(position).getCategory()!=null) {
-            holder.textTitolo.setText(corsi.get(position).getTitle());
+            String titolo = corsi.get(position).getTitle();
+            if(mostraConteggio) {
+                // A null title would otherwise print as "null" once the count is appended.
+                holder.textTitolo.setText((titolo != null ? titolo : "") + " (" + contaCorsi(position) + ")");
+            } else {
+                holder.textTitolo.setText(titolo);
+            }
         } else {
             // The position passed here is what the nested adapter later hands to CustomDialogClass
             // as the index to remove from the shared list.
@@ -92,8 +119,28 @@
         return corsi.size();
     }
     /**
+     * Counts the entries between the heading at posizioneTitolo and the next heading or the end
+     * of the list. Returns 0 for a heading with nothing under it, and -1 when posizioneTitolo is
+     * out of range or is not a heading.
+     */
+    public int contaCorsi(int posizioneTitolo) {
+        if(posizioneTitolo < 0 || posizioneTitolo >= corsi.size()
+                || corsi.get(posizioneTitolo).getCategory() == null) {
+            return -1;
+        }
+        int conteggio = 0;
+        for(int i = posizioneTitolo + 1; i < corsi.size(); i++) {
+            if(corsi.get(i).getCategory() != null) {
+                break;
+            }
+            conteggio++;
+        }
+        return conteggio;
+    }
+    /**
      * Holds lookups for both layouts. findViewById returns null for ids the inflated layout lacks,
-     * so only the fields of the matching row kind are usable.
+     * so only the fields of the matching row kind are usable. The optional section count of a
+     * heading is written into textTitolo together with the title, not into a view of its own.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textTitolo,textTitolo2,like,descrizione2;
